Every special page reloads when the user pulls down, and a page has no way to refuse it. That hurts pages that use vertical drags themselves, such as maps, drawing boards or small games, because a drag can throw away what the user was doing. Let a page opt out by passing no_pull_refresh as true in h5Params. Pages that do not ask for it must behave as they do today.

In onCreateView the page reads h5Params and takes exactly one option from it, no_loading. Further down it gives refreshLayout a SpecialPageRefreshListener unconditionally, so whoever opens the page has no say over the gesture. The container cannot tell a pull meant as a refresh from a drag meant for the web content. Only the page knows that, so the page has to be able to declare it.

h5Params is the natural carrier. It is already parsed here, it already holds a per-page display switch, and optBoolean gives false for a missing key, which keeps the gesture on by default. A separate bundle argument would split page options over two channels for no gain. I follow the negative naming of no_loading so that absence means the usual behaviour in both cases. The class comment is a good place to describe the two options together, since whoever writes the JSON needs to know the exact keys.

To switch the gesture off I call setEnabled(false) on refreshLayout. The alternative the code suggests is to leave mPtrHandler unset, but the layout probably expects a handler whenever it does react to a pull, and a null there risks a crash. Disabling keeps the wiring identical for all pages. As far as I know, PtrFrameLayout checks its enabled state before treating a touch as a pull and otherwise passes the event on to its children; that is worth confirming on a device with the library version in use. Disabling a view group does not disable its children, so the web content should still scroll and take taps.

Take h5Params of {"no_loading":true}. Today noLoading becomes true and the pull is active; afterwards the same holds, because noPullRefresh comes out false and setEnabled is never called. Take {"no_pull_refresh":true}. Today the key is ignored and the pull still works. Afterwards noLoading is still false, noPullRefresh is true, and the layout is disabled. An empty or absent h5Params skips the parsing, so both flags stay false. The string "true" counts as true under optBoolean, while the number 1 does not and leaves the gesture on.

Opting out concerns the gesture only. The retry click on the error view goes through reloadPage, and the toolbar callback has its own reload call, so a page without the pull can still be reloaded. A test should pin down that refreshLayout is enabled with no h5Params and with only no_loading set, that it is disabled when no_pull_refresh is true, and that mPtrHandler is non-null in every case. A manual check should drag downwards inside a page that opted out and see the content receive the movement.

@@ -41,6 +41,14 @@
 
 /**
  * 一个嵌套WebView的Fragment
+ * <p>
+ * The optional "h5Params" argument is a JSON string with display options for the page. Each one
+ * is off when its key is missing:
+ * <ul>
+ * <li>no_loading: open on the web content instead of the loading state</li>
+ * <li>no_pull_refresh: switch off the pull-to-refresh gesture, for pages that use vertical drags
+ * themselves</li>
+ * </ul>
  */
 public class SpecialPage extends SingleWebPageFragment implements View.OnClickListener {
 
@@ -180,13 +188,16 @@
             String h5Params = getBundleArguments().getString("h5Params");
             pageUrl = getBundleArguments().getString("default_url");
 
-            // 解析参数，判断是否需要展示loading
+            // 解析参数，判断是否需要展示loading，以及是否禁用下拉刷新
             boolean noLoading = false;
-            // no_loading is read only from a non-empty h5Params JSON string. It decides whether
-            // the state view opens on content or on the loading state.
+            boolean noPullRefresh = false;
+            // Both options are read only from a non-empty h5Params JSON string. no_loading decides
+            // whether the state view opens on content or on the loading state, no_pull_refresh
+            // whether the refresh layout reacts to a pull.
             if (!TextUtils.isEmpty(h5Params)) {
                 JSONObject paramsJson = ToastUtil.parseJsonObject(h5Params);
                 noLoading = paramsJson.optBoolean("no_loading");
+                noPullRefresh = paramsJson.optBoolean("no_pull_refresh");
             }
 
             if (TextUtils.isEmpty(pageUrl)) {
@@ -205,6 +216,12 @@
             // Pull-to-refresh and retry both call back into this page through handler objects that
             // hold it.
             refreshLayout.mPtrHandler = new SpecialPageRefreshListener(this);
+            // 配置了no_pull_refresh时禁用下拉手势
+            // The handler stays set so the layout is wired the same way for every page. Disabling
+            // the layout does not disable the web content inside it.
+            if (noPullRefresh) {
+                refreshLayout.setEnabled(false);
+            }
 
             subToolBar = (SubToolBar) findViewSafe(R.id.header_bar);
 
